The share sheet tests only ever install apps that declare exactly image/gif, and they share one sticker once. They would still pass if the sheet listed apps that cannot take a GIF, missed apps that accept any image, or left an earlier sticker in the shared file. Please cover these cases: an app limited to another image type stays out of the sheet, an app that takes all images is listed and can be shared to, WhatsApp comes first among several targets, and sharing a different sticker replaces the previous one completely. Every existing check must stay.

The fake share targets come from installShareTarget, which registers an activity and gives it an intent filter for ACTION_SEND with the literal type image/gif. Every app a test can install is therefore an exact match for the type the share carries. The sheet tests can show that matching apps appear, but they have no way to set up an app that should be missing, or one that matches through a wider declaration.

That matters because filtering by type is the point of the list. If the screen collected every app that takes ACTION_SEND, whatever the type, the expected value in tapOnCopiedStickerOpensTheSheetWithItAndTheShareTargets would still be com.whatsapp followed by com.example.gallery. A user would then see an app in the sheet that cannot accept a GIF, and no test would object.

The second gap is the shared file. Its path is the same for every sticker, AnimatedStickers/sticker.gif under external files, and the present test reads it after a single tap. The first write in a test goes to a place where probably nothing exists yet, so a copy that refuses to overwrite, appends, or leaves a tail behind would look correct. In real use the second share is the ordinary case, and sending the wrong sticker is a bad way to fail.

For the type, the smallest step is to let installShareTarget take it as a third parameter that defaults to image/gif. The install calls with two arguments keep their meaning. tapCopiedSticker then needs a way to pass a type on for the gallery app, because it installs that app itself. I give it a galleryType parameter with the same default, so the tests that call it with no arguments set up what they set up now.

I considered having tapCopiedSticker accept a whole list of targets. That would need a small class to hold package, label and type, and every test would have to read through it, though only the gallery app's type varies. A test that wants more apps can call installShareTarget before tapCopiedSticker, because the apps only have to be present by the time the sticker is tapped. Installing a second gallery-like app for the type cases would also work, but it would put three rows in the sheet, and I prefer the type cases to have at most two.

With galleryType set to image/png, the values are easy to follow. Under the present lines the gallery filter is always image/gif, so the list is com.whatsapp, com.example.gallery, and there is no input that changes it. Under the new lines tapCopiedSticker("image/png") registers the gallery for PNG only, a query for image/gif should not match it, and the expected list is just com.whatsapp. Comparing the whole list, not merely checking that the gallery is absent, also stops an empty sheet from passing.

The opposite case is an app that declares every image type with a wildcard, which real galleries and editors commonly do. The platform's IntentFilter treats the wildcard as a match for image/gif, so the sheet should show com.whatsapp and com.example.gallery as before. I also want that row tapped and the chooser checked, since the outgoing intent should still say image/gif and not repeat the wildcard that the target declared. assertChooserFor already compares the type, so it pins this without a new assertion.

Tapping the gallery row is now needed by two tests, so the wait for two children and the click on index 1 belong in one helper. The wait has to stay, because the list lays out its rows after the sheet opens. The helper is only meaningful when the gallery is listed second, so its comment says as much. Reading the packages out of the adapter gets the same treatment, since four tests now compare them.

For the order, the present check has two targets, the gallery installed first and WhatsApp second. Two entries cannot tell a rule that puts WhatsApp first from one that simply reverses the list. I add an editor app and a notes app, whose package com.example.editor sorts before com.whatsapp and org.example.notes after it, so neither a plain alphabetical order nor its reverse puts WhatsApp at the top.

I do not want that test to fix the order of the remaining apps. Nothing in these tests states one, and the package manager's own order is probably what shows through. The test checks the first entry strictly, then compares the other three after sorting them, which still catches a missing, extra or duplicated app.

For the repeated share I need a second sticker with different bytes. I would rather not assume another GIF with a local copy among the stubs, so I derive one from 101.gif by adding a single zero byte and writing it as 1/109.gif under the app's files directory. GIF readers stop at the trailer, so the image should still decode for anything that previews it. The sticker is opened through clickListner with that relative path, the same call the wait-toast test makes when no copy exists; that a file at this path counts as the local copy is probably so, by analogy with 1/101.gif.

If 101.gif has n bytes, the shared file should hold n bytes after the first tap, n + 1 after the second sticker, and n again when the first is tapped once more. An append would give more than n + 1 at the second step, and a write without truncation would leave n + 1 at the third. A copy that skips an existing file would fail at the second step. The present lines stop after the first state, so all three faults pass today.

Between the shares the test uses the WhatsApp button. The last test already asserts that this closes the sheet, so waiting for sheet().isShowing afterwards really waits for the next one. It also lets assertChooserFor run after each of the first two shares, which pins that the uri stays the same although the content changes. That is the contract the fixed file name implies.

The shared path is written out in sharedUri, in the wait-toast test and in the sheet test, and the new test needs it several more times. I move it into one helper and use it in all of those places, so the uri check and the content checks cannot drift apart. No existing assertion is dropped or weakened. The one thing to confirm on a run is that the screen really queries by image/gif; if it asks for a broader type, the PNG case fails, and that would be a genuine finding about the screen and no reason to soften the test.

@@ -40,8 +40,8 @@
 class ShareTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Installs an app with an activity that takes ACTION_SEND image/gif. */
-    private fun installShareTarget(packageName: String, label: String) {
+    /** Installs an app with an activity that takes ACTION_SEND for [mimeType]. */
+    private fun installShareTarget(packageName: String, label: String, mimeType: String = "image/gif") {
         // nonLocalizedLabel lets the package manager give the label without a string resource.
         val info = PackageInfo().apply {
             this.packageName = packageName
@@ -51,14 +51,17 @@
         pm.installPackage(info)
         val component = ComponentName(packageName, "$packageName.Share")
         pm.addActivityIfNotPresent(component)
-        // This filter is what makes the activity match a query for ACTION_SEND with image/gif.
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, "image/gif"))
-    }
-
-    /** Opens pack 1 with a local copy of its first sticker and taps that sticker. */
-    private fun tapCopiedSticker(): StickerDetailActivity {
+        // This filter decides whether the activity matches a query for ACTION_SEND with image/gif.
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, mimeType))
+    }
+
+    /**
+     * Opens pack 1 with a local copy of its first sticker and taps that sticker. The gallery app
+     * takes [galleryType]; a test that needs more apps installs them before this call.
+     */
+    private fun tapCopiedSticker(galleryType: String = "image/gif"): StickerDetailActivity {
         useApi()
-        installShareTarget("com.example.gallery", "Gallery")
+        installShareTarget("com.example.gallery", "Gallery", galleryType)
         installShareTarget("com.whatsapp", "WhatsApp")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The file takes the place of the copy the pack screen would make after a download, so the
@@ -80,7 +83,25 @@
      * through the app's FileProvider authority.
      */
     private fun sharedUri(activity: StickerDetailActivity): Uri = FileProvider.getUriForFile(activity,
-        "com.zennevik.animatedstickerforwhatsapp.authority", File(activity.getExternalFilesDir(null), "AnimatedStickers/sticker.gif"))
+        "com.zennevik.animatedstickerforwhatsapp.authority", sharedFile(activity))
+
+    /** The one file every share writes to, whichever sticker was tapped. */
+    private fun sharedFile(activity: StickerDetailActivity) =
+        File(activity.getExternalFilesDir(null), "AnimatedStickers/sticker.gif")
+
+    /** The packages of the apps in the sheet, in the order the sheet lists them. */
+    private fun listedPackages(): List<String> {
+        val adapter = sheet().findViewById<RecyclerView>(R.id.shareList)!!.adapter as ShareImageAdapter
+        return adapter.resolveInfos.map { it.activityInfo.packageName }
+    }
+
+    /** Taps the gallery app, which must be the second of two apps in the sheet. */
+    private fun tapGalleryInSheet() {
+        val list = sheet().findViewById<RecyclerView>(R.id.shareList)!!
+        // The sheet's list lays out its rows later, so this waits for both before tapping.
+        waitFor("the share targets") { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+    }
 
     private fun assertChooserFor(packageName: String, activity: StickerDetailActivity) {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -117,28 +138,72 @@
         activity.clickListner("1/109.gif", AnimatedImageModel("109", "${api.base}/files/1/109.gif", "${api.base}/files/1/109.png"))
         assertEquals("Wait..Downloading Sticker.", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(File(activity.getExternalFilesDir(null), "AnimatedStickers/sticker.gif").exists())
+        assertFalse(sharedFile(activity).exists())
     }
 
     @Test
     fun tapOnCopiedStickerOpensTheSheetWithItAndTheShareTargets() {
         val activity = tapCopiedSticker()
-        val shared = File(activity.getExternalFilesDir(null), "AnimatedStickers/sticker.gif")
-        assertArrayEquals(File("stubs/packs/1/101.gif").readBytes(), shared.readBytes())
-        val targets = (sheet().findViewById<RecyclerView>(R.id.shareList)!!.adapter as ShareImageAdapter).resolveInfos
+        assertArrayEquals(File("stubs/packs/1/101.gif").readBytes(), sharedFile(activity).readBytes())
         // WhatsApp is expected first even though it was installed second.
-        assertEquals(listOf("com.whatsapp", "com.example.gallery"), targets.map { it.activityInfo.packageName })
+        assertEquals(listOf("com.whatsapp", "com.example.gallery"), listedPackages())
+    }
+
+    @Test
+    fun appThatTakesOnlyAnotherImageTypeIsNotListed() {
+        tapCopiedSticker("image/png")
+        assertEquals(listOf("com.whatsapp"), listedPackages())
+    }
+
+    @Test
+    fun whatsAppIsListedFirstAmongSeveralShareTargets() {
+        // One package sorts before WhatsApp's and one after it, so no plain sorting puts it first.
+        installShareTarget("com.example.editor", "Editor")
+        installShareTarget("org.example.notes", "Notes")
+        tapCopiedSticker()
+        val packages = listedPackages()
+        assertEquals("com.whatsapp", packages.first())
+        // The order of the other apps is left open.
+        assertEquals(listOf("com.example.editor", "com.example.gallery", "org.example.notes"), packages.drop(1).sorted())
     }
 
     @Test
     fun tapOnShareTargetStartsAChooserForThatApp() {
         val activity = tapCopiedSticker()
-        val list = sheet().findViewById<RecyclerView>(R.id.shareList)!!
-        // The sheet's list lays out its rows later, so the test waits for both before tapping the
-        // second, the gallery app.
-        waitFor("the share targets") { list.childCount == 2 }
-        list.getChildAt(1).performClick()
+        tapGalleryInSheet()
         assertChooserFor("com.example.gallery", activity)
+    }
+
+    @Test
+    fun tapOnShareTargetThatTakesAnyImageStartsAChooserForThatApp() {
+        val activity = tapCopiedSticker("image/*")
+        assertEquals(listOf("com.whatsapp", "com.example.gallery"), listedPackages())
+        tapGalleryInSheet()
+        // The share itself still says image/gif, not the wider type the app declares.
+        assertChooserFor("com.example.gallery", activity)
+    }
+
+    @Test
+    fun sharingAnotherStickerReplacesTheSharedFile() {
+        val activity = tapCopiedSticker()
+        // The button closes the sheet, so each wait below is for a newly opened one.
+        sheet().findViewById<Button>(R.id.shareWithWhatsApp)!!.performClick()
+        assertChooserFor("com.whatsapp", activity)
+
+        // A byte after the end of the GIF makes the second copy differ but leaves it readable.
+        val first = File("stubs/packs/1/101.gif").readBytes()
+        val second = first + 0.toByte()
+        File(app.filesDir, "1/109.gif").writeBytes(second)
+        activity.clickListner("1/109.gif", AnimatedImageModel("109", "${api.base}/files/1/109.gif", "${api.base}/files/1/109.png"))
+        waitFor("the sheet for the second sticker") { sheet().isShowing }
+        assertArrayEquals(second, sharedFile(activity).readBytes())
+        sheet().findViewById<Button>(R.id.shareWithWhatsApp)!!.performClick()
+        assertChooserFor("com.whatsapp", activity)
+
+        // Back to the shorter sticker: nothing of the longer one may stay behind.
+        stickerGrid(activity, 4).getChildAt(0).performClick()
+        waitFor("the sheet for the first sticker again") { sheet().isShowing }
+        assertArrayEquals(first, sharedFile(activity).readBytes())
     }
 
     @Test
